The lighting month report export passes the caller's file name and extension on exactly as typed. A name that already ends in the extension, such as 六月报表.xlsx, goes on with that suffix beside a separate xlsx. An extension written as .xlsx keeps its dot. An empty file name is accepted although the parameter is mandatory.

The export should treat these spellings as the same request: surrounding spaces, leading dots on the extension and one repeated suffix in any letter case should not matter. An extension with nothing left should mean xlsx, and a name with nothing left should be answered with 400.

The export handler takes fileName and extension as two separate request parameters and gives both to lightingMonthStatisticService.exportExcel untouched. That split only works if fileName is a bare name and extension is a bare suffix, and nothing in the handler makes sure of either. The parameter descriptions just say file name and file extension, so a caller who sends a full name, or a suffix with its dot, is making an easy mistake.

The mandatory flag on fileName is weaker than it looks as well. For a String parameter, required = true only asks that the parameter be present, and fileName= with nothing after it counts as present. The handler then runs with an empty string. The extension is different: its defaultValue also covers an empty value, so extension= already becomes xlsx. A value of spaces or a lone dot is not empty, though, and goes through as it is.

Two inputs show the effect. With fileName=六月报表.xlsx and no extension, the service now receives 六月报表.xlsx and xlsx; since it takes the two apart, it probably joins them and yields 六月报表.xlsx.xlsx. Afterwards it receives 六月报表 and xlsx. With fileName=june and extension=.xlsx, the service now receives june and .xlsx, which probably gives a double dot or an unknown format. Afterwards it receives june and xlsx. A plain request such as june with xlsx reaches the service with the same values before and after.

I want this cleaned up in the controller, because this is where the raw request text arrives and where a bad parameter can still become a client error. The extension has to be settled first, since the name is compared against it. The suffix check ignores case, so June.XLSX with xlsx becomes June, but the case of the extension itself stays as the caller sent it; lowering it would alter a value that the service may already handle. Only the suffix that matches the requested extension goes. june.xls with xlsx stays june.xls, and a dotted name like 2024.06 is left alone, which is why I do not simply cut at the last dot.

For a name with nothing left I considered falling back to a fixed report title, but the parameter is declared mandatory, and a silent substitute would hide the caller's mistake. A ResponseStatusException with BAD_REQUEST fits that declaration better. The check comes after the suffix is taken off, so .xlsx on its own is refused too, as it names nothing but the format. For the extension a fallback is right, because it already has a default. I put that default in one constant used by both the annotation and the clean-up, so the two cannot drift apart.

A few limits are deliberate. Only one repeated suffix is dropped, so june.xlsx.xlsx becomes june.xlsx; someone who types it twice may mean it, and looping would be guesswork. Spaces inside a name stay, and only those at the ends go. The comments that say the handlers delegate everything else, and that describe which parameters are mandatory, also need to change, as they would no longer be accurate. One thing still has to be checked: that the service really appends the extension to the name. If it used fileName alone as the download name, dropping the suffix would be wrong, though passing both values makes that unlikely.

A test should call the handler with a mocked service and pin the arguments it receives: june with xlsx unchanged, June.XLSX with xlsx giving June, june with .xlsx giving xlsx, june.xls with xlsx keeping its name, and an extension of a single dot giving xlsx. It should also assert that an empty name, a name of spaces and .xlsx each end in a 400 and that the service is never called for them.

@@ -2,8 +2,9 @@
  * Serves the monthly lighting maintenance report in two forms: a JSON list wrapped by
  * RestResultDTO.newSuccess and a spreadsheet returned as the service's raw ResponseEntity of
  * bytes. Both handlers bind request parameters into the same query DTO type, overwrite its
- * tenantId with the header value, then delegate everything else to the injected service. Neither
- * handler takes a Sort or Pageable, so the service decides the ordering.
+ * tenantId with the header value, then delegate to the injected service. The export also brings
+ * its file name and extension into a bare form before passing them on. Neither handler takes a
+ * Sort or Pageable, so the service decides the ordering.
  */
 package com.valdanix.zhsw.xcgl.controller.patrol.statistic;
 
@@ -20,12 +21,14 @@
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 照明养护作业月报表
@@ -34,6 +37,8 @@
 @RestController
 @RequestMapping(value = "api/patrol/monthStatistic/lighting", method = {RequestMethod.GET, RequestMethod.POST})
 public class LightingStatisticController {
+
+    private static final String DEFAULT_EXTENSION = "xlsx";
 
     @Autowired
     private LightingMonthStatisticService lightingMonthStatisticService;
@@ -49,17 +54,44 @@
         return RestResultDTO.newSuccess(lightingMonthStatisticService.list(queryDTO));
     }
 
-    // Only fileName is mandatory; extension defaults to xlsx and hasSeqNo to true. With no
-    // tenantId header, the query is sent on with tenantId null.
+    // Only fileName is mandatory, and one that is blank or holds just the extension is answered
+    // with 400. The extension defaults to xlsx and hasSeqNo to true. With no tenantId header, the
+    // query is sent on with tenantId null.
     @Operation(summary = "导出Excel")
     @RequestMapping(value = "exportExcel", method = {RequestMethod.GET, RequestMethod.POST})
     public ResponseEntity<byte[]> exportExcel(
             @Parameter(description = "租户ID") @RequestHeader(required = false) String tenantId,
             @ParameterObject LightingMonthStatisticQueryDTO queryDTO,
-            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension,
+            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = DEFAULT_EXTENSION) String extension,
             @Parameter(description = "导出文件名") @RequestParam(required = true) String fileName,
             @Parameter(description = "是否需要显示序号") @RequestParam(required = false, defaultValue = "true") Boolean hasSeqNo) {
+        String bareExtension = toBareExtension(extension);
+        String bareFileName = toBareFileName(fileName, bareExtension);
         queryDTO.setTenantId(tenantId);
-        return lightingMonthStatisticService.exportExcel(queryDTO, fileName, extension, hasSeqNo);
+        return lightingMonthStatisticService.exportExcel(queryDTO, bareFileName, bareExtension, hasSeqNo);
+    }
+
+    // ".xlsx" means the same as "xlsx"; if nothing is left, the default applies.
+    private static String toBareExtension(String extension) {
+        String result = extension.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.isEmpty() ? DEFAULT_EXTENSION : result;
+    }
+
+    // Drops one trailing suffix equal to the extension, ignoring case. Any other suffix is kept
+    // as part of the name.
+    private static String toBareFileName(String fileName, String extension) {
+        String result = fileName.trim();
+        String suffix = "." + extension;
+        int baseLength = result.length() - suffix.length();
+        if (result.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            result = result.substring(0, baseLength).trim();
+        }
+        if (result.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "导出文件名不能为空");
+        }
+        return result;
     }
 }
